The transfer tests only ever send one picture, one document and one contact. A sender that handled just the first entry of each cached list, or paired names with the wrong contents, would still pass. The real screens let users pick many items of each kind. We need a case that sends several pictures of different sizes, more than one document and two contacts, and checks that every one arrives byte for byte under its own name. The pairing and checking steps are long and would otherwise be copied, so they should be shared by both transfer tests.

The end-to-end transfer test today fills the selection cache with exactly one entry per kind. It builds one Image with its size set, one FileBean with its size set and one MobileBean named Ann. It stores the total with putAllFileSize(305_000), opens the code screen and a LinkingActivity with the scanned IP and BSSID, then waits 1500 ms. It asserts the success panel, clicks send, follows the receiver's and then the sender's SendingActivity, and settles until both show fl_send_success. It then compares bytes under pic/ and doc/ in RemoteClientSocket.getSaveDir() and looks for one FN/TEL pair in contacts.vcf.

With a single entry per list, the test cannot tell a loop over the list from code that only reads element zero. It also cannot catch a mismatch between a file's name and its contents. Take a sender that stopped after the first image. Under the current test nothing changes, because IMG_1.jpg still lands in pic/ and the assertion passes. The same holds for the contact writer: one FN:Ann line proves nothing about a second contact being appended in the same vCard.

I want a second transfer case that selects three pictures, two documents and two contacts and checks each one. Copying the existing test would duplicate about a dozen lines of pairing choreography. That includes the 1500 ms idle, the success-panel check, the send click and the order in which the two SendingActivity instances are followed. Those details are fragile, and the comment about follow taking activities in start order matters, so I would rather keep it in one place. I will pull the sequence from showCode() through the settle on both success panels into a helper that returns the receiver first and the sender second. The comments move with it, so the reasons for the listening order and the idle stay next to the code they explain.

The helper returns a two-element SendingActivity array and does not introduce a small pair type. The file already uses a one-element array in connect() to hand a socket out of a lambda, so an array fits its style. A new class would be heavier than a test helper needs. The existing test unpacks index 0 as receiver and index 1 as sender. That keeps its later assertions on tv_progress, tv_all_size and the two tv_stop clicks reading as before.

Building the beans is the other repeated chunk. Creating an Image, setting size from the file, and doing the same for FileBean and MobileBean would appear seven times in the new test. So I add three small factories next to file(). image(File) and doc(File) take the display name from the file's own name and copy its length into size. contact(name, phone) sets the two fields the test relies on. For the existing case, image(picture) produces the same bean as before. The file was created as IMG_1.jpg, so getName() gives the literal the test used, and plan.pdf works the same way. Its cached lists are therefore unchanged.

I leave the broken-connection test alone. It builds a FileBean without setting size, and the doc() factory would set one. That would quietly change what that test exercises, and its purpose is the midway break, not selection handling.

A third helper, assertReceived(original, path), compares the original's bytes with the file at that relative path under the save directory. It reads the save directory on each call rather than caching it, whereas the existing test reads it once into saved right after the transfer. The existing test switches to it for its picture and document checks. The comparisons are the same assertArrayEquals on the same two byte arrays, so no check is loosened.

For the new case I choose picture sizes 120_000, 80_000 and 1_000, and document sizes 5_000 and 2_000. Since file() seeds Random with the size, different sizes give different byte streams. A file saved under the wrong name would then fail the byte comparison, not pass by accident. The sum is 120,000 + 80,000 + 1,000 + 5,000 + 2,000 = 208,000, which goes to putAllFileSize so the cached total agrees with the selection. The 1_000-byte picture also adds a small file right after two larger ones, which can expose stream framing that runs one file's tail into the next file.

Here is what the example gives. Under the present test, a sender that only sent images.get(0) leaves pic/IMG_1.jpg correct and passes. Under the new test, reading pic/IMG_2.jpg throws NoSuchFileException, so the test errors out. If the receiver wrote IMG_3.jpg's bytes into IMG_2.jpg, the arrays differ in length, 1,000 against 80,000, and assertArrayEquals fails.

For the contacts I add Ann with 13800000000, as before, and Bob with 13900000000. I assert that the vCard contains each FN line followed by its CRLF and TEL;TYPE=CELL line. The existing test already relies on that exact shape, so this pins that every contact is written, not only the first. I do not assert the order of the two cards or a count of BEGIN markers. The current test only establishes the FN/TEL fragment, and I do not want to lock down formatting it never checked.

The new test also checks that the receiver's tv_progress reads "100%" and that both sides show the same tv_all_size text. With several files, progress could stop short if the receiver counted only the first item. These mirror the existing checks, so they need no new expectations about formatting.

The new test does not build the home MainActivity. That controller exists in the existing test only for the continue-to-scan check at the end, which the new case does not repeat. The continue flow stays covered where it is. Each test gets fresh temp directories from file(), so reusing names such as IMG_1.jpg and plan.pdf causes no collision between originals. The received copies are probably in a per-test application directory under Robolectric.

pair() and assertReceived() declare throws Exception or IOException to match the test methods calling them. pair() uses only calls the file already makes: showCode, Host.open, Host.idle, Host.click, Host.follow, Host.settle and shown. The new test needs java.util.Arrays for the multi-element lists, which I import next to Collections. The existing test keeps Collections.singletonList, so both list shapes reach the cache through the same put methods. Every assertion the old test made is still made, with the same expected values.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -77,6 +78,27 @@
         File file = new File(Files.createTempDirectory("old-phone").toFile(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A picture selection entry for the file, named after it and sized by its length. */
+    private static Image image(File file) {
+        Image image = new Image(file.getPath(), file.getName());
+        image.size = file.length();
+        return image;
+    }
+
+    /** A document selection entry for the file, named after it and sized by its length. */
+    private static FileBean doc(File file) {
+        FileBean doc = new FileBean(file.getPath(), file.getName());
+        doc.size = file.length();
+        return doc;
+    }
+
+    private static MobileBean contact(String name, String phone) {
+        MobileBean contact = new MobileBean();
+        contact.setName(name);
+        contact.setTelPhone(phone);
+        return contact;
     }
 
     private static ShowCodeActivity showCode() {
@@ -118,6 +140,34 @@
         return socket[0];
     }
 
+    /**
+     * Pairs the phones as the new phone does after scanning and waits until both sending screens
+     * show success. Returns the receiver first, then the sender.
+     */
+    private static SendingActivity[] pair() throws Exception {
+        // The code screen must be listening before LinkingActivity tries to connect.
+        showCode();
+        Intent scanned = new Intent().putExtra("ip_address", "127.0.0.1").putExtra("bssid", BSSID);
+        LinkingActivity link = Host.open(LinkingActivity.class, scanned);
+        // Gives the link screen time to connect before its success panel is checked.
+        Host.idle(1500);
+        assertTrue(shown(link, R.id.fl_success));
+        Host.click(link.findViewById(R.id.tv_send));
+        // Two SendingActivity instances start, the receiver's from the link screen and then the
+        // sender's from the code screen; follow takes them in the order they started.
+        SendingActivity receiver = Host.follow(SendingActivity.class);
+        SendingActivity sender = Host.follow(SendingActivity.class);
+        // Waiting for success on both sides keeps later checks from reading files that are
+        // still being written.
+        Host.settle(() -> shown(receiver, R.id.fl_send_success) && shown(sender, R.id.fl_send_success));
+        return new SendingActivity[]{receiver, sender};
+    }
+
+    /** The file at path under the receiver's save folder holds exactly the original's bytes. */
+    private static void assertReceived(File original, String path) throws IOException {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(RemoteClientSocket.getSaveDir(), path).toPath()));
+    }
+
     @Test
     public void codeHoldsIpAndBssidAndAReceiverOpensTheSendingScreen() throws Exception {
         ShowCodeActivity code = showCode();
@@ -165,43 +215,24 @@
         // Sizes 300,000 + 5,000 = 305,000, the total stored below with putAllFileSize.
         File picture = file("IMG_1.jpg", 300_000);
         File document = file("plan.pdf", 5_000);
-        Image image = new Image(picture.getPath(), "IMG_1.jpg");
-        image.size = picture.length();
         // The sender finds what to send only through these cached lists.
-        CommonDataCacheUtils.putSelectImageList(Collections.singletonList(image));
-        FileBean doc = new FileBean(document.getPath(), "plan.pdf");
-        doc.size = document.length();
-        CommonDataCacheUtils.putSelectDocList(Collections.singletonList(doc));
-        MobileBean contact = new MobileBean();
-        contact.setName("Ann");
-        contact.setTelPhone("13800000000");
-        CommonDataCacheUtils.putSelectMobileList(Collections.singletonList(contact));
+        CommonDataCacheUtils.putSelectImageList(Collections.singletonList(image(picture)));
+        CommonDataCacheUtils.putSelectDocList(Collections.singletonList(doc(document)));
+        CommonDataCacheUtils.putSelectMobileList(Collections.singletonList(contact("Ann", "13800000000")));
         CommonDataCacheUtils.putAllFileSize(305_000);
         CommonDataCacheUtils.putAllFileTime(0);
         // The new phone went home -> new phone -> scan before reaching the link screen.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 
-        // The code screen must be listening before LinkingActivity tries to connect.
-        showCode();
-        Intent scanned = new Intent().putExtra("ip_address", "127.0.0.1").putExtra("bssid", BSSID);
-        LinkingActivity link = Host.open(LinkingActivity.class, scanned);
-        // Gives the link screen time to connect before its success panel is checked.
-        Host.idle(1500);
-        assertTrue(shown(link, R.id.fl_success));
-        Host.click(link.findViewById(R.id.tv_send));
-        // Two SendingActivity instances start, the receiver's from the link screen and then the
-        // sender's from the code screen; follow takes them in the order they started.
-        SendingActivity receiver = Host.follow(SendingActivity.class);
-        SendingActivity sender = Host.follow(SendingActivity.class);
-        // Waiting for success on both sides keeps the checks below from reading files that are
-        // still being written.
-        Host.settle(() -> shown(receiver, R.id.fl_send_success) && shown(sender, R.id.fl_send_success));
+        SendingActivity[] pair = pair();
+        SendingActivity receiver = pair[0];
+        SendingActivity sender = pair[1];
 
         // Received items land in pic, doc and contact subfolders; the contact is written as a
         // vCard with CRLF line ends.
         File saved = RemoteClientSocket.getSaveDir();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved, "pic/IMG_1.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(new File(saved, "doc/plan.pdf").toPath()));
+        assertReceived(picture, "pic/IMG_1.jpg");
+        assertReceived(document, "doc/plan.pdf");
         String vcard = new String(Files.readAllBytes(new File(saved, "contact/contacts.vcf").toPath()), StandardCharsets.UTF_8);
         assertTrue(vcard.contains("FN:Ann\r\nTEL;TYPE=CELL:13800000000"));
         assertEquals("100%", Host.text(receiver, R.id.tv_progress));
@@ -219,6 +250,40 @@
         // type "file".
         home.start().resume();
         assertEquals("file", Host.started(MainActivity1.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void severalItemsOfEachKindAllReachTheReceiver() throws Exception {
+        // Every size differs, so every file has its own bytes and a file saved under another's
+        // name fails the comparison; the small third picture follows two large ones.
+        File first = file("IMG_1.jpg", 120_000);
+        File second = file("IMG_2.jpg", 80_000);
+        File third = file("IMG_3.jpg", 1_000);
+        File plan = file("plan.pdf", 5_000);
+        File budget = file("budget.pdf", 2_000);
+        CommonDataCacheUtils.putSelectImageList(Arrays.asList(image(first), image(second), image(third)));
+        CommonDataCacheUtils.putSelectDocList(Arrays.asList(doc(plan), doc(budget)));
+        CommonDataCacheUtils.putSelectMobileList(Arrays.asList(contact("Ann", "13800000000"), contact("Bob", "13900000000")));
+        // 120,000 + 80,000 + 1,000 + 5,000 + 2,000 bytes.
+        CommonDataCacheUtils.putAllFileSize(208_000);
+        CommonDataCacheUtils.putAllFileTime(0);
+
+        SendingActivity[] pair = pair();
+        SendingActivity receiver = pair[0];
+        SendingActivity sender = pair[1];
+
+        // Each item arrives under its own name, not only the first of each list.
+        assertReceived(first, "pic/IMG_1.jpg");
+        assertReceived(second, "pic/IMG_2.jpg");
+        assertReceived(third, "pic/IMG_3.jpg");
+        assertReceived(plan, "doc/plan.pdf");
+        assertReceived(budget, "doc/budget.pdf");
+        // Both contacts are written into the one vCard file.
+        String vcard = new String(Files.readAllBytes(new File(RemoteClientSocket.getSaveDir(), "contact/contacts.vcf").toPath()), StandardCharsets.UTF_8);
+        assertTrue(vcard.contains("FN:Ann\r\nTEL;TYPE=CELL:13800000000"));
+        assertTrue(vcard.contains("FN:Bob\r\nTEL;TYPE=CELL:13900000000"));
+        assertEquals("100%", Host.text(receiver, R.id.tv_progress));
+        assertEquals(Host.text(sender, R.id.tv_all_size), Host.text(receiver, R.id.tv_all_size));
     }
 
     @Test
